The follow-up tests leave several parts of a referral's message and stop flows unchecked. The reply that the receiving doctor posts is only counted in the order model and never appears on the sender's own screen. Backing out of the stop-reason dialog is untested. Nothing checks that the badge and the reject marker stay hidden when there is nothing to show. Nothing checks that a message read on the older record screen stays read when the screen is opened again. The older record is also opened by a hand-written intent in several places.

I want cases covering these paths, plus one shared way to open the older record with the extras the message tests already pass. Each new case should assert the state shown on screen as well as the state in the model, so a regression on either side fails.

The file drives the sending doctor's follow-up screens and then checks both the views and the order model behind them. Opening PatientRecordActivityV2 already goes through one helper, recordV2, which builds every extra but the tag from the order. The older PatientRecordActivity has no such helper. The message tests open it with the same inline intent each time: the order id through String.valueOf, a literal statuskey of "018" and a tag of "1". That chain is repeated in messagesAreExchangedAboutAReferral, in olderRecordScreenSendingAgainWithoutTypingPostsNothing and in emptyMessageIsNotSent.

The coverage has gaps that follow directly from what these tests assert. messagesAreExchangedAboutAReferral ends with the receiver's reply counted as one unread message for the sender, but only in the model. No test opens the sender's record again to see that the badge reads "1" and that both notes are listed. The stop dialog is tested only along the confirming path. A cancelled dialog with a reason already typed could still write closenotes or move the order off "008", and no test would catch it. sentReferralShowsItsRecordDoctorsAndUnreadMessages shows the reject marker VISIBLE when one candidate rejects. No test checks the opposite, that a referral with no rejections and no messages shows neither the marker nor the badge. On the older screen, the row's unread mark is asserted VISIBLE before the tab opens, but no test reopens the screen to see that reading it lasts.

First I add a recordV1 helper next to recordV2 and awaitRecord. It takes the order, the statuskey and the tag, and puts exactly the three extras the message tests pass today: orderid as String.valueOf(o.orderid), statuskey and tag. I deliberately leave out the name extra. The message tests never passed it, and adding it would change the input those screens receive. The statuskey stays a parameter instead of being read from o.statuskey. The message tests pass "018" while the history flow shows that an accepted order carries "013" in the model, so reading it from the order would silently change what those tests exercise. The launch in olderRecordScreenChoosesAgainThroughChooseDoctor passes a name and "022" with tag "0", and the history test launches the adapter's own intent. I leave both alone.

I also add a small notes helper that collects every row's message_item_notes text from a ListView's adapter, in list order. The sender's rebuilt list will hold both the sender's message and the reply, and I do not know which order the screen sorts them in. Comparing by containment avoids pinning an order the code may not promise. The helper uses getView(i, null, list) and the existing text(View, int) helper, as the current tests do for single rows. It needs java.util.List and java.util.ArrayList, so those imports are part of the change.

The first new case is sentReferralWithoutMessagesShowsNoBadge. It sends to LI and WANG with no rejection and no message, asserts unread is 0 in the model, opens recordV2 and waits for the record. It then checks that neither the first doctor row's referralrecord_reject nor msgunread is VISIBLE. I phrase these as "not VISIBLE" rather than GONE because I cannot be sure the hidden state is GONE rather than INVISIBLE before any message has arrived. Either one is correct for the user. Under the present tests, a screen that always showed the marker would pass. In this case it fails at the first row.

After opening the message tab, the same case checks that the list's adapter is either absent or empty, and that the badge is still not shown. I accept a null adapter because the V2 tab may fill its list asynchronously. The existing test waits for the adapter to become non-null, so a null one right after the click is plausible and not wrong.

The second case is declinedStopKeepsTheReferral, the stop-side twin of declinedDeleteKeepsTheReferral. It sends to LI, opens the record and waits. Then it records o.closenotes and the size of LI's RECEIVE notices before clicking referralrecord_status3. It types "患者已转院" into pop_et, exactly as the confirming test does, and then calls cancel() on the dialog instead of pressing 确定. I use Dialog.cancel() because the button texts of the reason dialog other than 确定 are not known here. cancel() closes the dialog whether or not it is marked cancelable. It is also the path a back press takes.

After cancelling, the case waits for the dialog to close and asserts four things. The record is not finishing, statuskey is still "008", closenotes equals the value captured before, and the notice count is unchanged. For comparison, the confirming path gives "022", "患者已转院" and a TYPE_STATUS notice first. So a cancel that leaked the typed reason, or stopped the order anyway, now fails on a concrete value. I capture closenotes instead of asserting null, because the order's initial value for it is not pinned anywhere I can rely on. I do not assert the absence of a toast either, since logging in may already have produced one.

The third addition extends messagesAreExchangedAboutAReferral instead of starting a new setup. The state it ends in, one reply unread for the sender, is exactly the input I want. The sender logs in again and opens recordV2. The case waits for msgunread to read "1" and opens the tab, then waits for unread(o, me.id) to reach 0 and for the list to count 2 rows. The notes helper must then contain both "患者明天上午到" and "好的，已安排". The case finishes by asserting that the receiver's unread count is still 0, so the sender's reading does not disturb it. Today the reply could be stored but never shown to the sender and the test would pass. Now the last await fails.

The fourth case is messageReadOnTheOlderScreenStaysRead. The sender's message is placed through addMessage with the sender's own id, then LI logs in and opens recordV1 with "018" and "1". The case waits for the badge "1", opens the tab and waits for LI's unread count to reach 0. Then it opens recordV1 a second time and waits for one row. The name must be "张明华", the sender's name as shown in the existing exchange test. The row's message_item_unread and the screen's msgunread must both not be VISIBLE. I check visibility with getVisibility() and not isShown(). A row built with getView(0, null, list) is not attached to a window, so isShown() would always be false and prove nothing.

The three inline launches are replaced by recordV1(o, "018", "1"), which passes identical extras. In olderRecordScreenSendingAgainWithoutTypingPostsNothing, emptyMessageIsNotSent and the exchange test, the screens receive the same intent as before, and every existing assertion stays as it is. I do not add awaitRecord to the older tag-"1" screens. The exchange test waits on that screen's badge and list rather than on the patient name, so whether bingrenname is filled there is probably true but unchecked.

The lambdas in the new cases capture o, me, li and the activities. None of them is reassigned, the same pattern the existing waits use. Two edge cases matter here. The sender's second V2 screen is a fresh activity, so its list does not carry the earlier one's adapter. The older screen's second launch is also fresh, so its hidden marks come from the model's read state, not from a view left over after the tab click.

Two things are left for the screens to honour, and the new checks pin them down. The older screen must hide the badge when the unread count is zero, as the V2 screen already does after reading. A cancelled stop dialog must leave the order untouched.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,27 @@
      */
     static void awaitRecord(final Activity record, final Orders.Order o) {
         await("the record", () -> orders().patientName(o).equals(text(record, R.id.referralrecord_bingrenname)));
+    }
+
+    /**
+     * PatientRecordActivity as the message tests open it: the order id, the status key and the
+     * tag, all as Strings, with no name extra. The status key is passed in rather than read from
+     * the order, since these tests give the older screen "018" whatever the order holds.
+     */
+    static PatientRecordActivity recordV1(Orders.Order o, String statuskey, String tag) {
+        return launch(PatientRecordActivity.class, new Intent()
+                .putExtra("orderid", String.valueOf(o.orderid))
+                .putExtra("statuskey", statuskey)
+                .putExtra("tag", tag));
+    }
+
+    /** The notes of every row in a message list, in list order. */
+    static List<String> notes(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(list.getAdapter().getView(i, null, list), R.id.message_item_notes));
+        }
+        return all;
     }
 
     // ---------------------------------------------------------------- follow a sent referral
@@ -115,6 +139,25 @@
         assertEquals("请补充心电图", text(messages.getAdapter().getView(0, null, messages), R.id.message_item_notes));
     }
 
+    @Test
+    public void sentReferralWithoutMessagesShowsNoBadge() {
+        Doctor me = logIn(ZHANG);
+        Orders.Order o = sent(me, "王小明", LI, WANG);
+        assertEquals(0, orders().unread(o, me.id));
+
+        final PatientRecordActivityV2 record = recordV2(o);
+        awaitRecord(record, o);
+        // No candidate rejected it: the first doctor row carries no reject marker.
+        ViewGroup doctors = (ViewGroup) record.findViewById(R.id.referralrecord_llayout);
+        assertFalse(doctors.getChildAt(0).findViewById(R.id.referralrecord_reject).getVisibility() == View.VISIBLE);
+        // With nothing unread the badge stays hidden, before and after the message tab opens.
+        assertFalse(record.findViewById(R.id.msgunread).getVisibility() == View.VISIBLE);
+        click(record, R.id.patientrecord_btn2);
+        final ListView messages = (ListView) record.findViewById(R.id.message_listview);
+        assertTrue(messages.getAdapter() == null || messages.getAdapter().getCount() == 0);
+        assertFalse(record.findViewById(R.id.msgunread).getVisibility() == View.VISIBLE);
+    }
+
     // ---------------------------------------------------------------- stop, delete, choose again
 
     @Test
@@ -152,6 +195,27 @@
         // Deleting only sets the sender's flag on the order; the test checks it on the model
         // object.
         assertTrue(o.deletedBySender);
+    }
+
+    @Test
+    public void declinedStopKeepsTheReferral() {
+        Doctor me = logIn(ZHANG);
+        Orders.Order o = sent(me, "王小明", LI);
+        PatientRecordActivityV2 record = recordV2(o);
+        awaitRecord(record, o);
+        String closenotes = o.closenotes;
+        int notices = orders().notices(doctor(LI).id, Orders.RECEIVE).size();
+        click(record, R.id.referralrecord_status3);
+        // The reason dialog is cancelled with a reason already typed: none of it may reach the
+        // order.
+        final Dialog reason = latestDialog();
+        ((TextView) reason.findViewById(R.id.pop_et)).setText("患者已转院");
+        reason.cancel();
+        await("the reason dialog closes", () -> !reason.isShowing());
+        assertFalse(record.isFinishing());
+        assertEquals("008", o.statuskey);
+        assertEquals(closenotes, o.closenotes);
+        assertEquals(notices, orders().notices(doctor(LI).id, Orders.RECEIVE).size());
     }
 
     @Test
@@ -399,8 +463,7 @@
         // the receiving doctor reads it in PatientRecordActivity's message tab and answers
         Doctor li = logIn(LI);
         assertEquals(1, orders().unread(o, li.id));
-        final PatientRecordActivity other = launch(PatientRecordActivity.class, new Intent()
-                .putExtra("orderid", String.valueOf(o.orderid)).putExtra("statuskey", "018").putExtra("tag", "1"));
+        final PatientRecordActivity other = recordV1(o, "018", "1");
         await("the unread badge", () -> "1".equals(text(other, R.id.msgunread)));
         final ListView theirs = (ListView) other.findViewById(R.id.referralmessage_listview);
         await("the message", () -> theirs.getAdapter() != null && theirs.getAdapter().getCount() == 1);
@@ -419,6 +482,20 @@
         await("both on the screen", () -> theirs.getChildCount() == 2);
         // The reply counts as one unread message for the sender.
         assertEquals(1, orders().unread(o, me.id));
+
+        // back as the sender: the badge shows the reply, and the tab lists both messages
+        logIn(ZHANG);
+        final PatientRecordActivityV2 again = recordV2(o);
+        awaitRecord(again, o);
+        await("the reply badge", () -> "1".equals(text(again, R.id.msgunread)));
+        click(again, R.id.patientrecord_btn2);
+        await("the reply read", () -> orders().unread(o, me.id) == 0);
+        final ListView both = (ListView) again.findViewById(R.id.message_listview);
+        await("both messages for the sender", () -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        List<String> notes = notes(both);
+        assertTrue(notes.contains("患者明天上午到"));
+        assertTrue(notes.contains("好的，已安排"));
+        assertEquals(0, orders().unread(o, li.id));
     }
 
     @Test
@@ -444,8 +521,7 @@
         // Roles reversed: the receiver is logged in and replies on the older screen.
         Doctor me = logIn(LI);
         Orders.Order o = accepted(doctor(ZHANG), "王小明", LI, "2099-01-02 09:00:00");
-        PatientRecordActivity record = launch(PatientRecordActivity.class, new Intent()
-                .putExtra("orderid", String.valueOf(o.orderid)).putExtra("statuskey", "018").putExtra("tag", "1"));
+        PatientRecordActivity record = recordV1(o, "018", "1");
         click(record, R.id.patientrecord_btn2);
         type(record, R.id.referralmessage_write, "好的，已安排");
         click(record, R.id.referralmessage_send);
@@ -465,12 +541,35 @@
         // The message tab is not opened first; the empty check still runs and shows its toast.
         click(record, R.id.message_send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        PatientRecordActivity older = launch(PatientRecordActivity.class, new Intent()
-                .putExtra("orderid", String.valueOf(o.orderid)).putExtra("statuskey", "018").putExtra("tag", "1"));
+        PatientRecordActivity older = recordV1(o, "018", "1");
         ShadowToast.reset();
         click(older, R.id.referralmessage_send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // Neither screen posts anything for empty input.
         assertTrue(orders().messages(o).isEmpty());
     }
+
+    @Test
+    public void messageReadOnTheOlderScreenStaysRead() {
+        Doctor me = logIn(ZHANG);
+        Orders.Order o = accepted(me, "王小明", LI, "2099-01-02 09:00:00");
+        orders().addMessage(o, me.id, "患者明天上午到");
+
+        Doctor li = logIn(LI);
+        final PatientRecordActivity first = recordV1(o, "018", "1");
+        await("the unread badge", () -> "1".equals(text(first, R.id.msgunread)));
+        click(first, R.id.patientrecord_btn2);
+        await("read", () -> orders().unread(o, li.id) == 0);
+
+        // Opened again, the message is listed without its unread mark and the badge stays hidden.
+        final PatientRecordActivity again = recordV1(o, "018", "1");
+        final ListView theirs = (ListView) again.findViewById(R.id.referralmessage_listview);
+        await("the message", () -> theirs.getAdapter() != null && theirs.getAdapter().getCount() == 1);
+        View row = theirs.getAdapter().getView(0, null, theirs);
+        assertEquals("张明华", text(row, R.id.message_item_name));
+        assertFalse(row.findViewById(R.id.message_item_unread).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.msgunread).getVisibility() == View.VISIBLE);
+        // Reading on the receiver's side leaves the sender with nothing unread.
+        assertEquals(0, orders().unread(o, me.id));
+    }
 }
